The asynchronous loader keeps one entity per response object in a table that only ever grows. Every view or holder it has served stays strongly referenced for the life of the worker. Because a finished task stays attached, a second request for the same key on the same response object is silently dropped: no onStart, no onSuccess. That happens whenever the first attempt produced nothing to put in memory.

A memory hit also leaves an older pending task running, and that task can later report a stale buffer to a reused view.

Pending work should be released when it ends, and callers need a way to cancel all of it at once.

The asynchronous path in loadFormCache goes through getCacheEntity. That method turns the response object into a string with String.valueOf, looks it up in htCacheEntity, and on a miss creates a CacheEntity and puts it in the table. Its own comment says the class only ever adds to the table, and the methods I am changing never call remove. The table is therefore an ever-growing map from response objects to entities. A CacheEntity is built from the response object and hands it back through getResponseObject, so it very probably holds the object strongly. In a list-style UI that means every row view ever passed in stays reachable from this worker.

The leak is not the only effect. When a task finishes, its AsyncEntity stays attached to the entity, and the entity stays in the table. cancelPotentialWork then compares the attached task's datakey with the new one and returns false when they are equal, on the assumption that the work is still running. That assumption is wrong once the task has ended.

An example shows the result. Take a response object v and key "a.png", where processData and processError both return null. The first loadFormCache("a.png", v) misses memory, starts a task, and ends with onSuccess(v, "a.png", null). A retry of loadFormCache("a.png", v) misses memory again. It finds the finished task still attached with an equal datakey, and cancelPotentialWork returns false. No onStart and no onSuccess are ever called, so the caller waits forever. The same happens to any same-key request after a result that did not land in the memory cache.

The memory-hit branch has a related gap. When getBufferFromMemCache returns a buffer, loadFormCache calls onSuccess right away and never looks at the entity. Suppose v is reused: it first asks for "b", which goes to the background, and then for "a", which is in memory. Today v gets "a" at once and later gets "b" from the still-attached task, because that task is still the entity's attached task and onPostExecute reports. The comment in onPostExecute promises that a reused view never receives a stale buffer, but that only holds when the later request also misses memory.

The fix I want is to give entities a lifetime. An entity should stay registered exactly while a task for it is pending, and be released when that task finishes or is cancelled. The strong reference in the table matters while a task runs, because BufferWorkerTask only holds its entity through a WeakReference. If I dropped the entry at start, the entity could be collected mid-run. getAttachedCacheEntity would then return null and the task would silently skip both loading and reporting. So release has to happen at the end, on the main thread, in onPostExecute and onCancelled.

Release must not remove a newer registration. cancelPotentialWork cancels an old task and then loadFormCache attaches a new task to the same entity, and the old task's onCancelled runs after that. cancelWork can also drop an entity and a later call can register a fresh one under the same string. So the release helper checks two things inside synchronized (htCacheEntity): the table must still map the key to this very entity, and, when a task is given, that task must still be the attached one. Hashtable synchronizes its methods on itself, so synchronizing on the table makes the get/remove pair atomic with respect to other callers. I do the same to the check-then-put in getCacheEntity, since there is now a remover as well as an adder.

The task needs the table key at release time. Recomputing String.valueOf on the response object later is fragile if its string form depends on state. So BufferWorkerTask takes the key once in its constructor, through the same small key helper that getCacheEntity uses. That is probably identical to what getCacheEntity used, because the entity hands back the object it was built from. The public constructor keeps its signature, and a null entity gives a null key, which release treats as nothing to do.

In onPostExecute I release before calling onSuccess, not after. If the callback itself retries the same key on the same response object, it must find no registered entity, or the old equal-datakey check would drop the retry again. The local cacheEntity stays valid for the callback either way. When the task is not the attached one, getAttachedCacheEntity returns null and release does nothing, which is correct because a newer task owns the entry.

cancelWork also changes. Today it calls getCacheEntity, so cancelling an unknown response object registers a new empty entity, which is one more way the table grows. It will look the entity up without creating one, cancel the attached task with interruption as before, and release the entry unconditionally. The memory-hit branch of loadFormCache calls cancelWork before onSuccess. In the "b" then "a" example, the task for "b" is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so v only ever receives "a". If the pending task was for the same key, cancelling it is harmless because the memory result is the better answer.

I considered a new entry point that only clears the table. It would leave tasks running against entities nobody holds strongly any more, and those tasks could be collected mid-run as described above. Instead the new public cancelAllWork takes a snapshot of the values and clears the table inside one synchronized block, then cancels each attached task with interruption. Cancelling outside the lock is fine, because the tasks' onCancelled runs later on the main thread and releases nothing once the table no longer maps to them.

A task waiting in the pause loop is interrupted by cancel(true); the loop rechecks isCancelled() and exits. A task still queued on bufferExecutor never runs doInBackground. This method is meant for teardown, for example when the screen owning the views goes away. It is additive, so existing callers are unaffected.

Apart from cancelAllWork, the differences callers can notice are these. A memory hit now cancels pending work for that response object. A repeated request after completion starts a fresh task with onStart and onSuccess instead of being ignored. cancelWork no longer registers anything. syncLoadFormCache, the disk tasks and the cache keys are untouched, and so is the order of stages inside doInBackground. Comments that describe the table as add-only or that describe the old memory-hit behaviour have to be corrected, including the file header and the notes on cancelWork, cancelPotentialWork and the task class.

Tests should pin down several cases. After onPostExecute, a second same-key request on the same object calls onStart again. A memory hit while a different key is pending results in exactly one onSuccess, carrying the memory buffer. When task A is replaced by task B on one entity, A's onCancelled leaves the entry in place, and B's completion then removes it. cancelWork on an unknown object leaves the table empty. After cancelAllWork, the table is empty and no pending task reports.

@@ -1,9 +1,10 @@
 /*
  * Loads a byte buffer for a key in stages: memory cache, then disk cache, then the data-process
  * handler, then its error handler as a fallback, storing each later result back into the cache.
- * The asynchronous path keeps one CacheEntity per response object, attaches a BufferWorkerTask to
- * it through an AsyncEntity, and reports through the callback handler. A request for a different
- * key on the same response object cancels the earlier task. Disk-cache upkeep (init, clear, flush,
+ * The asynchronous path keeps one CacheEntity per response object while a task for it is pending,
+ * attaches a BufferWorkerTask to it through an AsyncEntity, and reports through the callback
+ * handler. A request for a different key on the same response object, or a memory hit for it,
+ * cancels the earlier task. Disk-cache upkeep (init, clear, flush,
  * close, delete) runs on separate CacheAsyncTasks, and setFileCache starts initialisation as soon
  * as a cache is set.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,9 @@
 	protected boolean pauseWork = false;
 	/**
 	 * Keyed by String.valueOf(responseObject), so response objects with equal string forms share
-	 * one entity.
+	 * one entity. An entry lives while its task is pending and is released when that task finishes
+	 * or is cancelled, or by cancelWork and cancelAllWork. The table holds entities strongly
+	 * because tasks only hold them weakly.
 	 */
 	private Hashtable<String, CacheEntity> htCacheEntity = new Hashtable<String, CacheEntity>();
 	/**
@@ -50,26 +55,57 @@
 	 */
 	private static final ExecutorService bufferExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1);
 
-	/**
-	 * Returns the entity for a response object, creating and registering one on first use; this
-	 * class only ever adds to the table.
+	private static String getEntityKey(Object responseObject) {
+		return String.valueOf(responseObject);
+	}
+
+	/**
+	 * Returns the entity for a response object, creating and registering one on first use.
 	 */
 	private CacheEntity getCacheEntity(Object responseObject) {
 		CacheEntity cacheEntity = null;
-		String string = String.valueOf(responseObject);
-		if (!htCacheEntity.containsKey(string)) {
-			cacheEntity = new CacheEntity(responseObject);
-			htCacheEntity.put(string, cacheEntity);
-		} else {
-			cacheEntity = htCacheEntity.get(string);
+		String string = getEntityKey(responseObject);
+		synchronized (htCacheEntity) {
+			if (!htCacheEntity.containsKey(string)) {
+				cacheEntity = new CacheEntity(responseObject);
+				htCacheEntity.put(string, cacheEntity);
+			} else {
+				cacheEntity = htCacheEntity.get(string);
+			}
 		}
 		return cacheEntity;
 	}
 
 	/**
-	 * A memory hit is delivered at once through onSuccess on the calling thread; otherwise a
-	 * background task starts unless one for the same datakey is already attached to this response
-	 * object.
+	 * Returns the registered entity for a response object, or null, without registering one.
+	 */
+	private CacheEntity findCacheEntity(Object responseObject) {
+		return htCacheEntity.get(getEntityKey(responseObject));
+	}
+
+	/**
+	 * Drops the entry under entityKey only if it still maps to this entity and, when a task is
+	 * given, that task is still attached to it; a newer entity or task keeps its entry.
+	 */
+	private void releaseCacheEntity(String entityKey, CacheEntity cacheEntity, BufferWorkerTask task) {
+		if (entityKey == null || cacheEntity == null) {
+			return;
+		}
+		synchronized (htCacheEntity) {
+			if (htCacheEntity.get(entityKey) != cacheEntity) {
+				return;
+			}
+			if (task == null || getBufferWorkerTask(cacheEntity) == task) {
+				htCacheEntity.remove(entityKey);
+			}
+		}
+	}
+
+	/**
+	 * A memory hit is delivered at once through onSuccess on the calling thread, after any task
+	 * still attached to this response object is cancelled so that it cannot report an older
+	 * buffer later; otherwise a background task starts unless one for the same datakey is still
+	 * pending for this response object.
 	 */
 	public void loadFormCache(Object datakey, Object responseObject, Object error) {
 		//先从内存读取
@@ -78,6 +114,8 @@
 			buffer = fileCache.getBufferFromMemCache(getCacheKey(datakey, error));
 		}
 		if (buffer != null) {
+			// 取消responseObject上尚未完成的操作，避免旧结果覆盖内存结果
+			cancelWork(responseObject);
 			if (callBackHandler != null) {
 				callBackHandler.onSuccess(responseObject, datakey, buffer);
 			}
@@ -180,14 +218,17 @@
 
 	/**
 	 * Holds its entity weakly and checks that it is still the entity's attached task before each
-	 * loading step.
+	 * loading step. When it finishes or is cancelled it releases its entity from the table, unless
+	 * a newer task or entity has taken its place.
 	 */
 	public class BufferWorkerTask extends AsyncTask<Object, Void, byte[]> {
 		private Object datakey;
+		private final String entityKey;
 		private final WeakReference<CacheEntity> cacheEntityReference;
 
 		public BufferWorkerTask(CacheEntity cacheEntity) {
 			cacheEntityReference = new WeakReference<CacheEntity>(cacheEntity);
+			entityKey = cacheEntity != null ? getEntityKey(cacheEntity.getResponseObject()) : null;
 		}
 
 		@Override
@@ -243,6 +284,8 @@
 			// Only the task still attached reports; a replaced task stays silent, so a reused view
 			// never receives a stale buffer.
 			CacheEntity cacheEntity = getAttachedCacheEntity();
+			// Released before reporting so that a request made from the callback starts afresh.
+			releaseCacheEntity(entityKey, cacheEntity, this);
 			if (callBackHandler != null && cacheEntity != null) {
 				callBackHandler.onSuccess(cacheEntity.getResponseObject(), datakey, buffer);
 			}
@@ -264,6 +307,7 @@
 		@Override
 		protected void onCancelled(byte[] inputStream) {
 			super.onCancelled(inputStream);
+			releaseCacheEntity(entityKey, cacheEntityReference.get(), this);
 			synchronized (pauseWorkLock) {
 				pauseWorkLock.notifyAll();
 			}
@@ -271,21 +315,42 @@
 	}
 
 	/**
-	 * getCacheEntity registers an entity even for an unknown response object, which then has no
-	 * task to cancel.
+	 * Cancels the task attached to a response object, if any, and releases its entity. An unknown
+	 * response object is ignored and nothing is registered for it.
 	 */
 	public void cancelWork(Object responseObject) {
-		CacheEntity cacheEntity = getCacheEntity(responseObject);
+		CacheEntity cacheEntity = findCacheEntity(responseObject);
 		BufferWorkerTask bufferWorkerTask = getBufferWorkerTask(cacheEntity);
 		if (bufferWorkerTask != null) {
 			bufferWorkerTask.cancel(true);
 		}
+		releaseCacheEntity(getEntityKey(responseObject), cacheEntity, null);
+	}
+
+	/**
+	 * Cancels every pending task and forgets all response objects, for example when the screen
+	 * that owns them goes away. Cancelled tasks report nothing; paused tasks are woken by the
+	 * interruption and queued tasks never run.
+	 */
+	public void cancelAllWork() {
+		List<CacheEntity> entities;
+		synchronized (htCacheEntity) {
+			entities = new ArrayList<CacheEntity>(htCacheEntity.values());
+			htCacheEntity.clear();
+		}
+		for (CacheEntity cacheEntity : entities) {
+			BufferWorkerTask bufferWorkerTask = getBufferWorkerTask(cacheEntity);
+			if (bufferWorkerTask != null) {
+				bufferWorkerTask.cancel(true);
+			}
+		}
 	}
 
 	/**
 	 * Returns false when the attached task already loads an equal datakey, dropping the duplicate;
 	 * otherwise any attached task is cancelled with interruption and true is returned. Example: a
-	 * view reused for key B while A loads cancels A and starts B.
+	 * view reused for key B while A loads cancels A and starts B. A finished task releases its
+	 * entity, so asking again for A after A has reported starts a new task.
 	 */
 	public boolean cancelPotentialWork(Object datakey, CacheEntity cacheEntity) {
 		final BufferWorkerTask responseWorkerTask = getBufferWorkerTask(cacheEntity);
